Writing memory or authenticating currently always takes the payload from the very start of the caller's array. A caller whose data sits further inside a larger buffer, such as a page image or a received message, has to copy it into a new array before every write or authentication. We want both commands to also accept a starting position in the payload buffer, so that part of a larger array can be sent directly. A negative position should be refused with READER_INVALID_PARAMETER. Existing calls must keep behaving and sending exactly as today.

Two of the command builders copy caller data into the escape frame: SLE6636Cmd_WriteMemory copies bLen bytes with System.arraycopy(pBuffer, 0, tmpCmd, 7, bLen), and SLE6636Cmd_Authentication copies bResponseLen bytes with System.arraycopy(pResponseBuffer, 0, tmpCmd, 7, bResponseLen). In both the source position is fixed at 0. Everything else about the frame (the 0x40, 0x83 lead, the per-operation bytes, the length checks) is independent of where in the caller's array the payload lives, so the fixed 0 is the only thing forcing callers to slice their data first.

That slicing is a real cost for writes. bLen is capped at 48, so anyone filling a card area from a larger image has to loop, and in that loop each chunk currently needs its own copy into a fresh array only to be copied again into tmpCmd. Letting the caller say "start at this index" removes the intermediate array and the off-by-one risks that come with computing it on the caller side.

I want to add this without disturbing any existing caller, so I keep both current signatures exactly as they are and turn them into thin delegates. Each one forwards to a new overload that takes an int nBufferOffset right after the payload array, passing 0. The new overloads hold the bodies that exist today, with the source position of the arraycopy replaced by nBufferOffset. Because the old methods pass 0, the frame they produce is byte for byte what it is now, and the order of the range checks and their READER_INVALID_PARAMETER returns through Debug.retCode is unchanged. The overloads differ in parameter count (seven versus eight for the write, seven versus eight for authentication), so there is no ambiguity for existing calls, including ones that pass byte literals cast in place.

The other option the code suggests is a pair of new methods with different names, or making callers pass Arrays.copyOfRange results. A differently named method would duplicate the frame-building body or need yet another shared helper; an overload with the same name keeps the command set readable and puts the frame logic in exactly one place per command. I deliberately do not add offsets to ReadMemory, ReadCounters, Reload or Verification, because none of them copies a caller buffer into the frame.

For validation, the new overloads reject nBufferOffset < 0 with Debug.retCode((byte) 7, Debug._LINE_(), SCError.READER_INVALID_PARAMETER), placed after the existing page, length, counter and key checks so that a call failing one of those still fails the same way and at the same point. A negative offset is a plain argument error of the same kind as an out-of-range page, so it belongs with them rather than surfacing as an exception from arraycopy. Like the other checks it returns before pIntReturnLen[0] is set and before escape is called.

I do not, however, turn a buffer that is too short into a return code. Today a pBuffer shorter than bLen makes arraycopy throw IndexOutOfBoundsException, and the comment above the copy says so. Because the old signatures now route through the new bodies, adding an upper-bound check there would change that existing behaviour into a status code. So the upper end stays as it is: pBuffer must hold at least nBufferOffset + bLen bytes, or arraycopy throws, and I update the comment above the copy to state the bound with the offset included. The WriteMemory and Authentication Javadoc comments also need to say that the payload comes from the start of the array in the old form and from nBufferOffset in the new one.

A concrete case: with a 64-byte pBuffer, wAddr 0x0123, page 2, bLen 16, the old form sends a 23-byte frame whose bytes 7 to 22 are pBuffer[0] to pBuffer[15], exactly as now. The new form with nBufferOffset 16 sends the same 23-byte frame header (0x40, 0x83, 0x23, 0x01, 0x01, 0x02, 0x10) followed by pBuffer[16] to pBuffer[31]. With nBufferOffset 60 and bLen 16 on that same array, 60 + 16 exceeds 64 and arraycopy throws IndexOutOfBoundsException, just as a 10-byte buffer with bLen 16 does today. With nBufferOffset -1 the call returns READER_INVALID_PARAMETER and sends nothing.

For authentication, bResponseLen may be 0. An arraycopy with length 0 still checks the source position, so an offset equal to pResponseBuffer.length is accepted and copies nothing, while an offset beyond the length throws; that matches how arraycopy treats the current 0 position on an empty array. A null pResponseBuffer behaves as it does now, since the copy call is the same apart from the position.

nCmdLen is still computed from bLen + 7 and bResponseLen + 7, which stay positive because both lengths are bounded before that line, so the offset has no influence on frame size. The per-command Debug.recErrString logging is left as it stands.

Tests should pin down that the old signatures produce identical frames to before for a few lengths, that the new overloads with offset 0 match them, that a non-zero offset places the right slice at frame index 7 onward for both write and authentication, that a negative offset returns READER_INVALID_PARAMETER without calling escape and without touching pIntReturnLen[0], and that an offset plus length past the end of the array still throws IndexOutOfBoundsException.

@@ -40,12 +40,24 @@
 	}
 
 	/**
-	 * Sends bLen bytes from pBuffer to page bPageNum at the 16-bit address wAddr. bPageNum must be
-	 * 0..47 and bLen 1..48, both read as unsigned.
+	 * Sends bLen bytes from the start of pBuffer to page bPageNum at the 16-bit address wAddr.
+	 * bPageNum must be 0..47 and bLen 1..48, both read as unsigned.
 	 */
 	public int SLE6636Cmd_WriteMemory(int wAddr, byte bPageNum, byte bLen,
 			byte[] pBuffer, byte bExpectLen, byte[] pResponse,
 			int[] pIntReturnLen) {
+		return SLE6636Cmd_WriteMemory(wAddr, bPageNum, bLen, pBuffer, 0,
+				bExpectLen, pResponse, pIntReturnLen);
+	}
+
+	/**
+	 * Sends bLen bytes of pBuffer, starting at index nBufferOffset, to page bPageNum at the 16-bit
+	 * address wAddr. bPageNum must be 0..47 and bLen 1..48, both read as unsigned, and
+	 * nBufferOffset must not be negative.
+	 */
+	public int SLE6636Cmd_WriteMemory(int wAddr, byte bPageNum, byte bLen,
+			byte[] pBuffer, int nBufferOffset, byte bExpectLen,
+			byte[] pResponse, int[] pIntReturnLen) {
 		Debug.recErrString((byte) 7,
 				Debug._LINE_(),
 				(bPageNum & 0xFF),
@@ -60,6 +72,9 @@
 			return Debug.retCode((byte) 7, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
 		
 		if ((bLen &0xFF) <= (0) || (bLen & 0xFF) > (48))
+			return Debug.retCode((byte) 7, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+
+		if (nBufferOffset < 0)
 			return Debug.retCode((byte) 7, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
 
 		// The frame is 7 header bytes plus the payload, so bLen 16 gives a 23-byte frame. bLen is
@@ -77,8 +92,9 @@
 		tmpCmd[5] = bPageNum;
 		tmpCmd[6] = bLen;
 		
-		// pBuffer must hold at least bLen bytes, or arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy(pBuffer, 0, tmpCmd, 7, bLen);
+		// pBuffer must hold at least nBufferOffset + bLen bytes, or arraycopy throws
+		// IndexOutOfBoundsException.
+		System.arraycopy(pBuffer, nBufferOffset, tmpCmd, 7, bLen);
 
 		// The expected reply length reaches escape through pIntReturnLen[0]; the mask makes
 		// (byte)0x80 mean 128, not -128.
@@ -198,11 +214,23 @@
 
 	/**
 	 * bCounterNum must be 0..2 and bResponseLen 0..7. The frame is 7 bytes plus bResponseLen bytes
-	 * taken from pResponseBuffer, so bResponseLen 4 gives an 11-byte frame.
+	 * taken from the start of pResponseBuffer, so bResponseLen 4 gives an 11-byte frame.
 	 */
 	public int SLE6636Cmd_Authentication(byte bCounterNum, byte bKeyNum,
 			byte bResponseLen, byte[] pResponseBuffer, byte bExpectLen,
 			byte[] pResponse, int[] pIntReturnLen) {
+		return SLE6636Cmd_Authentication(bCounterNum, bKeyNum, bResponseLen,
+				pResponseBuffer, 0, bExpectLen, pResponse, pIntReturnLen);
+	}
+
+	/**
+	 * Same checks and frame as above, but the bResponseLen bytes are taken from pResponseBuffer
+	 * starting at index nBufferOffset, which must not be negative. pResponseBuffer must hold at
+	 * least nBufferOffset + bResponseLen bytes, or arraycopy throws IndexOutOfBoundsException.
+	 */
+	public int SLE6636Cmd_Authentication(byte bCounterNum, byte bKeyNum,
+			byte bResponseLen, byte[] pResponseBuffer, int nBufferOffset,
+			byte bExpectLen, byte[] pResponse, int[] pIntReturnLen) {
 		Debug.recErrString((byte) 7,
 				Debug._LINE_(),
 				(bCounterNum & 0xFF),
@@ -221,6 +249,9 @@
 		if ((bResponseLen &0xFF) < (0) || (bResponseLen & 0xFF) > (7))
 			return Debug.retCode((byte) 7, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
 
+		if (nBufferOffset < 0)
+			return Debug.retCode((byte) 7, Debug._LINE_(), SCError.READER_INVALID_PARAMETER);
+
 		nCmdLen = bResponseLen + 7;
 		tmpCmd = new byte[nCmdLen];
 
@@ -232,7 +263,7 @@
 		tmpCmd[5] = bCounterNum;
 		tmpCmd[6] = bKeyNum;
 		
-		System.arraycopy(pResponseBuffer, 0, tmpCmd, 7, bResponseLen);
+		System.arraycopy(pResponseBuffer, nBufferOffset, tmpCmd, 7, bResponseLen);
 
 		pIntReturnLen[0] = 0;
 
